Dismissing the "加载中..." dialog only hides it. The request keeps running, and its result still lands on a user who believes they called it off. The dialog can also outlive its activity, so closing it later can fail.

Backing out of the dialog should stop the request. Callers should be able to tell a cancelled request from a failed one, and existing callbacks should receive it as a failure saying "请求已取消" under the usual failure code. A stray tap beside the dialog should no longer close it. If the activity is destroyed, the dialog should go with it while the request runs on.

The dialog in doAsyncRequest is created with ProgressDialog.show and both flags true, so it is indeterminate and cancelable. The comment above it admits that cancelling it does not cancel the call. The user presses back, the dialog vanishes, and nothing else happens: no listener is attached, so the call never learns that anyone lost interest.

The effect depends on the request. For a slow read, the screen changes some seconds after the user backed out. For a write, such as publishing a topic or adding a comment, the user thinks it was stopped and then sees it succeed. The dialog offers a cancel gesture, so the gesture should mean something.

There is a second weakness in the same object. The dialog is closed only in onResponse and onFailure, both guarded by dialog.isShowing(). If the activity is destroyed first, through rotation for instance, Android tears down the leaked window, but the dialog still regards itself as showing. The guard then passes, and dismiss() tries to remove a view that is no longer attached, which throws an IllegalArgumentException on the main thread. The isShowing() check looks like protection but does not cover this case.

Both problems come from the same place: the dialog is a local variable with no tie to the call it stands for or to the activity it sits on. I want a small private class, CallDialog, that owns both ties. It passes a cancel listener that calls call.cancel(), and it registers for the application's activity lifecycle callbacks so it can close itself when its own activity is destroyed. The conditions for showing a dialog stay as they are: showDialog set, an Activity context, and not finishing.

I could attach the cancel listener inline and wrap dismiss() in a try/catch. That would hide the exception but leave the window leaking between the activity's destruction and the answer. Asking each activity to close the dialog in onDestroy would spread the duty over every caller, and they have no reference to the dialog anyway. Lifecycle callbacks cost six empty methods, but they keep the whole matter here.

Once a call can be cancelled from the dialog, its ending needs a name. A cancelled Retrofit call arrives in onFailure with an IOException, which today falls into the else branch and reports "网络请求失败". That is misleading when the user chose to stop. So onFailure asks c.isCanceled() first and goes to a new requestCanceled on the callback. The check has to precede the ServerError test, because an envelope error may already be queued for the main thread when the user presses back.

The harder question is what requestCanceled does by default. An empty method is tempting, since the user knows they cancelled. But callbacks in the app are written around requestSuccess and requestFailure, and some probably re-enable a button or reset a flag there. With an empty default such a screen could stay stuck after a cancel. So the default passes the cancellation to requestFailure with the text "请求已取消" and HttpClient.REQUEST_FAILED as the code. Keeping the existing code means a caller comparing failCode needs no new case, and a screen that wants silence overrides the method.

Take a detail request with showDialog true, where the user presses back after one second and the server would answer {"code": success, "data": "ok"} after three. Today the callback gets requestStart, then at three seconds requestEnd and requestSuccess("ok"). With the new behaviour the listener cancels the call at one second, and shortly afterwards the callback gets requestEnd followed by requestCanceled, which by default becomes requestFailure("请求已取消", the REQUEST_FAILED code). The "ok" never reaches it.

Now take the same request where the activity is rotated away at one second instead. Today the answer at three seconds finds isShowing() true and the dismissal can throw before requestEnd runs. With the new behaviour onActivityDestroyed closes the dialog while its window is still attached, and at three seconds close() runs again, finds nothing showing, and requestEnd and requestSuccess("ok") follow.

That second case is a deliberate choice. I considered cancelling the call on destruction too, but a rotation is not a decision by the user, and dropping a comment in flight because the phone was turned would be worse than delivering a callback to an old screen. Only an explicit cancel stops the request. Because the answer can arrive after the activity is gone, close() has to tolerate a second call; unregistering twice is harmless and the dismissal is guarded.

Making cancel effective raises the price of an accidental one. A cancelable dialog normally also closes on a tap outside it, which today merely hides it. With the listener attached, a stray touch would drop the request, so CallDialog turns off setCanceledOnTouchOutside and leaves the back key as the way out. Users will notice this small difference, but it goes together with giving the gesture real consequences.

A race remains between the answer and the cancel. If the response is already queued on the main looper when cancel runs, Retrofit's executor-backed call checks for cancellation again before delivering and turns it into onFailure, so onResponse needs no test of its own. If the answer was delivered first, a later cancel has nothing to stop. Cancelling also cannot recall a write the server has already processed; the client only stops waiting for it. That limit belongs to the protocol, and I do not try to hide it.

Code that holds a Call and cancels it directly benefits as well. It reaches the same branch without any dialog, so it gets "请求已取消" where it got "网络请求失败". Both public doAsyncRequest signatures keep their shape, and requestCanceled is not abstract, so existing Java and Kotlin subclasses compile as they are. The comments on requestEnd and on the ServerError code need mending, since each describes a set of outcomes that is no longer complete.

Tests should pin down four things. Cancelling the dialog leaves call.isCanceled() true and yields requestEnd before requestCanceled, with no success. A callback that does not override requestCanceled receives the failure text and the REQUEST_FAILED code. A ServerError delivered after cancellation still counts as a cancellation, while one without it keeps the server's message and code. Destroying the activity closes the dialog without cancelling the call, destroying some other activity leaves the dialog up, and the late answer arrives without an exception.

@@ -2,14 +2,16 @@
  * Provides the Retrofit client for EsfService and a helper that runs its calls. Each call gets a
  * token query parameter when a user is signed in. Each response is unwrapped from the server's
  * code/msg/data envelope; a non-success code becomes a ServerError. doAsyncRequest enqueues the
- * call, can hold a progress dialog open, and maps every outcome to RequestCallBack on the main
- * thread.
+ * call, can hold open a progress dialog that cancels the call when the user backs out of it, and
+ * maps every outcome, cancellation included, to RequestCallBack on the main thread.
  */
 package cn.com.dradafen.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -71,24 +73,30 @@
                 .create(EsfService.class);
     }
 
-    /** Sends the call; the answer reaches the callback on the main thread. */
+    /**
+     * Sends the call; the answer reaches the callback on the main thread. A call that is cancelled
+     * before its answer is delivered ends in {@link RequestCallBack#requestCanceled()}.
+     */
     public static <T> void doAsyncRequest(Context context, Call<T> call, final RequestCallBack<T> callback) {
         doAsyncRequest(context, call, callback, false);
     }
 
-    /** As above; with showDialog a cancelable "加载中..." dialog stays up until the answer arrives. */
+    /**
+     * As above; with showDialog a "加载中..." dialog stays up until the answer arrives or the activity
+     * is destroyed. Leaving the dialog with the back key cancels the call.
+     */
     public static <T> void doAsyncRequest(Context context, Call<T> call, final RequestCallBack<T> callback, boolean showDialog) {
-        // A dialog is shown only for an Activity that is not finishing; it is indeterminate and
-        // cancelable, and cancelling it does not cancel the call.
-        final ProgressDialog dialog = showDialog && context instanceof Activity && !((Activity) context).isFinishing()
-                ? ProgressDialog.show(context, null, "加载中...", true, true) : null;
+        // A dialog is shown only for an Activity that is not finishing.
+        final CallDialog dialog = showDialog && context instanceof Activity && !((Activity) context).isFinishing()
+                ? new CallDialog((Activity) context, call) : null;
         // Runs synchronously on the caller's thread, before the call is queued.
         callback.requestStart();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Retrofit hands the answer to a cancelled call to onFailure, so none gets here.
+                if (dialog != null) {
+                    dialog.close();
                 }
                 callback.requestEnd();
                 // Success here means HTTP 2xx with an envelope code that passed the converter; a
@@ -103,13 +111,16 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dialog != null) {
+                    dialog.close();
                 }
                 callback.requestEnd();
-                // An envelope failure passes on the server's msg and code; a network error, a
-                // parse error or any other failure reports REQUEST_FAILED.
-                if (t instanceof ServerError) {
+                // Cancellation comes first, whatever else the call failed with. An envelope failure
+                // passes on the server's msg and code; a network error, a parse error or any other
+                // failure reports REQUEST_FAILED.
+                if (c.isCanceled()) {
+                    callback.requestCanceled();
+                } else if (t instanceof ServerError) {
                     callback.requestFailure(t.getMessage(), String.valueOf(((ServerError) t).code));
                 } else {
                     callback.requestFailure("网络请求失败", String.valueOf(HttpClient.REQUEST_FAILED));
@@ -123,11 +134,23 @@
 
         public abstract void requestFailure(String errMsg, String failCode);
 
+        /**
+         * Called when the call was cancelled, from the dialog or through {@link Call#cancel()}.
+         * Reports a failure unless overridden, so that a screen that handles only success and
+         * failure still leaves its waiting state.
+         */
+        public void requestCanceled() {
+            requestFailure("请求已取消", String.valueOf(HttpClient.REQUEST_FAILED));
+        }
+
         /** Called before the request is sent. */
         public void requestStart() {
         }
 
-        /** Called when the answer (or failure) arrives, before requestSuccess or requestFailure. */
+        /**
+         * Called when the answer, failure or cancellation arrives, before requestSuccess,
+         * requestFailure or requestCanceled.
+         */
         public void requestEnd() {
         }
     }
@@ -136,13 +159,70 @@
     static class ServerError extends IOException {
         /**
          * Thrown from the converter, so Retrofit delivers it to onFailure, where its code becomes
-         * failCode.
+         * failCode unless the call has been cancelled meanwhile.
          */
         final int code;
 
         ServerError(int code, String msg) {
             super(msg);
             this.code = code;
+        }
+    }
+
+    /**
+     * The progress dialog of one call. Cancelling it cancels the call; otherwise it stays up until
+     * the answer arrives or its activity is destroyed, whichever comes first.
+     */
+    private static class CallDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        CallDialog(Activity activity, Call<?> call) {
+            this.activity = activity;
+            dialog = ProgressDialog.show(activity, null, "加载中...", true, true, d -> call.cancel());
+            // Only the back key cancels: a stray tap beside the dialog must not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** May run twice: the answer can still arrive after the activity is destroyed. */
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Closed while its window is still attached; the call itself runs on.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
